The chart screen shows a snapshot taken when its view is first built. If income or expense rows change while the screen is in the background, the pies, the line chart and the balance title stay stale until the fragment is rebuilt. The line chart's scale is fixed at 500 to 50000, so small amounts drop below the visible range and large ones rise above it. When a list has no rows at all, its chart draws an empty ring instead of a clear "nothing to show" state. The screen should always reflect what is currently in the database whenever it is shown.

Today onCreateView does everything in one pass. It creates the DbHelper, reads helper.getAllEarningList() and helper.getAllExpenseList() into the two fields, builds both pie charts through initializePieChart with freshly generated PieData, and calls initializeLineChart, which ends by calling setData. A comment there already says that each list is read once per view creation and that nothing refreshes the charts afterwards. So the screen can only change when the fragment's view is destroyed and built again.

That matters because the fragment can stay on screen while the app goes to the background and comes back. Anything saved in the meantime does not show up. The balance title is only partly affected. onPrepareOptionsMenu reads helper.getNewCurrentBalance() inside onSubscribe, so the title is correct whenever the menu is prepared, but nothing in this fragment asks for the menu to be prepared again when the screen returns.

The second weakness is in initializeLineChart. Both Y axes get setAxisMaximum(50000f) and setAxisMinimum(500f). This keeps income on the left axis and expense on the right axis on one scale, which is the stated intent. But the scale ignores the data. Take an income row of 200 and an expense row of 1500. The income point sits below the 500 floor and falls outside the drawn range. The expense point is squeezed into the bottom few percent of a 500 to 50000 axis. An amount of 80000 lies above the ceiling. For an app where everyday entries are often small, the line chart is mostly empty space.

The third weakness is empty data. generatePieDataIncome and generatePieDataExpense always return a PieData, even for an empty list. The chart therefore holds data with no entries and draws an empty ring around its center text. The chart library already shows its own no-data message when a chart holds no data at all, and that is a much clearer state for a user with no rows yet.

I treat these as one job: whenever the screen is shown, draw what the database holds now. My plan is to split styling from filling. onCreateView keeps creating the helper, binding the views, setting up the AsyncSubject and styling the charts. Loading moves into a new private refreshCharts, which onResume calls. onResume always follows view creation, so the first display is filled the same way as every later return. The database is read once per resume rather than twice on first show.

The obvious alternative is to leave onCreateView loading as it does and add a reload in onResume. That reads every row twice on first display and builds the pies twice, so I reject it. Moving the reads also lets initializePieChart drop its PieData parameter and initializeLineChart drop both list parameters, because neither fills data any more. Both are private, so no caller outside this class is affected. HomePageFragment still constructs the fragment with the public no-argument constructor, and the tests still only check which fragment class is shown.

refreshCharts reloads both lists into the existing fields. For each pie, an empty list calls clear() on the chart, which drops its data so the library's no-data message appears. Otherwise the pie gets setData with freshly generated data and then invalidate. The line chart is cleared only when both lists are empty. If just one list is empty, the line chart still plots the other line, as it does today, where setData builds a data set with no entries for the empty list. Finally refreshCharts calls requireActivity().invalidateOptionsMenu(), so onPrepareOptionsMenu runs again and the balance title is re-read.

The existing reuse branch in setData fits this well. On the first fill, or after a clear(), getData() is null and the else branch builds both LineDataSets with their styling. On a later refresh, getData() holds the two sets at index 0 and 1, and their values are swapped in place. That branch ends with notifyDataChanged and notifyDataSetChanged but never redraws, so refreshCharts calls invalidate after setData.

For the scale, I remove the fixed 500 and 50000 bounds. I do not simply let the library auto-scale. Each axis would then scale to its own data set, income to the left axis and expense to the right, and the two lines would silently stop sharing one scale. That would make the chart misleading.

Instead, a new fitLineChartAxes walks both lists, parses each amount as int exactly as setData does, and tracks the lowest and highest values, both starting at zero so the range always includes zero. The top is the highest amount times 1.1, so the tallest point does not sit on the chart's edge. The bottom is zero, or the lowest amount times 1.1 when some amount is negative. When every amount is zero, the top becomes 1 so the range never collapses. Both axes receive the same top and bottom.

setData calls fitLineChartAxes first, so the initial fill and every refresh both rescale. This ordering matters in the reuse branch. notifyDataSetChanged recomputes the axes, and it picks up the custom bounds only if they are already set.

Worked through, income 200 and expense 1500 give a range of 0 to about 1650 on both axes, and both points are visible. A single row of 80000 gives 0 to 88000 instead of running off the 50000 ceiling. Two zero rows give 0 to 1. Under the current lines, every one of these cases uses the fixed 500 to 50000 range.

There are some edge cases. fitLineChartAxes parses amounts with Integer.parseInt, the same assumption setData already makes on the next lines, so it adds no new failure mode for non-integer amounts. The pie path is unchanged apart from when it runs. clear() leaves the center text and legend styling in place, so a later refresh with data shows them again. onPrepareOptionsMenu still depends on source and helper, and both are still set in onCreateView before any resume or menu preparation. I also correct the comments that the new flow makes false: the file header, the note on the list fields, the helper comment in onCreateView, and the docs of initializeLineChart, initializePieChart and setData.

A test should pin down a few behaviours. Returning to the resumed fragment after a row is inserted shows that row in the matching pie and in the line chart's entry count. With no rows, both pies and the line chart report null data. With one income row of 200 and one expense row of 1500, the left and right axes report the same minimum of 0 and the same maximum above 1500. The balance item's title should also reflect a changed balance after a resume.

@@ -1,9 +1,12 @@
 /*
- * Builds a chart screen from the database. onCreateView loads the income and expense rows once.
- * Each list is merged into per-name totals for its own pie chart, and both lists are plotted by
- * position on one line chart. The DbHelper and AsyncSubject created in onCreateView are then used
- * by onPrepareOptionsMenu, which writes the current balance into a menu item's title each time the
- * menu is prepared, so onCreateView must run first. The host activity must be a MainActivity.
+ * Builds a chart screen from the database. onCreateView styles the charts, and every onResume
+ * reloads the income and expense rows, so the charts follow the database whenever the screen
+ * comes back. Each list is merged into per-name totals for its own pie chart, and both lists are
+ * plotted by position on one line chart whose shared scale is fitted to the loaded amounts. A
+ * chart with nothing to plot is cleared so it shows the chart library's no-data message. The
+ * DbHelper and AsyncSubject created in onCreateView are then used by onPrepareOptionsMenu, which
+ * writes the current balance into a menu item's title each time the menu is prepared, so
+ * onCreateView must run first. The host activity must be a MainActivity.
  */
 package me.ixdetia.expensecalculatornewone.fragments;
 
@@ -64,8 +67,8 @@
     private LineChart lineChartAll;
 
     /**
-     * Replaced wholesale by the DbHelper results in onCreateView, so these initial empty lists are
-     * never what gets charted.
+     * Replaced wholesale by the DbHelper results in refreshCharts on every onResume, so these
+     * initial empty lists are never what gets charted.
      */
     private ArrayList<DataModel> expenseArrayList = new ArrayList<>();
     private ArrayList<DataModel> incomeArrayList = new ArrayList<>();
@@ -203,11 +206,11 @@
 
 
     /**
-     * Styles the chart, its legend and both Y axes, then fills it through setData. Income is tied
-     * to the left axis and expense to the right. Both axes are fixed to the same 500 to 50000
-     * range, so the two lines share one scale.
-     */
-    private void initializeLineChart(LineChart chart, ArrayList<DataModel> incomeArrayList, ArrayList<DataModel> expenseArrayList) {
+     * Styles the chart, its legend and both Y axes. The data is filled in later through setData,
+     * which also fits both axes to one shared range, so the two lines keep a single scale. Income
+     * is tied to the left axis and expense to the right.
+     */
+    private void initializeLineChart(LineChart chart) {
         chart.getDescription().setEnabled(false);
         // enable touch gestures
         chart.setTouchEnabled(true);
@@ -244,29 +247,23 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTextColor(ColorTemplate.getHoloBlue());
-        leftAxis.setAxisMaximum(50000f);
-        leftAxis.setAxisMinimum(500f);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setTextColor(Color.RED);
-        rightAxis.setAxisMaximum(50000f);
-        rightAxis.setAxisMinimum(500f);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawZeroLine(false);
         rightAxis.setGranularityEnabled(false);
-
-        setData(chart, incomeArrayList, expenseArrayList);
-
     }
 
     /**
      * Applies one shared style to either pie chart and places the legend vertically to the right,
-     * outside the chart. It then sets the given center text and data. The hole radius of 35 lies
-     * inside the translucent ring radius of 40, both measured in percent of the chart radius.
-     */
-    private void initializePieChart(PieChart chart, SpannableString text, PieData pieData) {
+     * outside the chart. It then sets the given center text; the data is filled in by refreshCharts.
+     * The hole radius of 35 lies inside the translucent ring radius of 40, both measured in percent
+     * of the chart radius.
+     */
+    private void initializePieChart(PieChart chart, SpannableString text) {
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -277,16 +274,48 @@
         chart.setCenterTextSize(14f);
         chart.setHoleRadius(35);
         chart.setTransparentCircleRadius(40);
-        chart.setData(pieData);
-    }
-
-
-    /**
-     * Plots each list against its index, so a point's X value is the row's position, not its date.
-     * For example, the third income row is drawn at x = 2, with its amount parsed as int as the Y
-     * value.
+    }
+
+    /**
+     * Fits both Y axes to one shared range covering every amount in the two lists, parsed as int.
+     * The range always includes zero, and each side that holds data is stretched by a tenth so the
+     * extreme points are not drawn on the chart's edge. For example, amounts of 200 and 1500 give a
+     * range of 0 to about 1650. When every amount is zero the top stays at 1 so the range is never
+     * empty.
+     */
+    private void fitLineChartAxes(LineChart lineChart, ArrayList<DataModel> incomeArrayList, ArrayList<DataModel> expenseArrayList) {
+        int lowest = 0;
+        int highest = 0;
+        ArrayList<DataModel> allRows = new ArrayList<>(incomeArrayList);
+        allRows.addAll(expenseArrayList);
+        for (DataModel model : allRows) {
+            int amount = Integer.parseInt(model.getAmount());
+            lowest = Math.min(lowest, amount);
+            highest = Math.max(highest, amount);
+        }
+        float top = highest > 0 ? highest * 1.1f : 1f;
+        float bottom = lowest < 0 ? lowest * 1.1f : 0f;
+
+        // Both axes get the same bounds, so income on the left and expense on the right still
+        // share one scale.
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setAxisMaximum(top);
+        leftAxis.setAxisMinimum(bottom);
+        YAxis rightAxis = lineChart.getAxisRight();
+        rightAxis.setAxisMaximum(top);
+        rightAxis.setAxisMinimum(bottom);
+    }
+
+
+    /**
+     * Fits both Y axes to the two lists through fitLineChartAxes, then plots each list against its
+     * index, so a point's X value is the row's position, not its date. For example, the third
+     * income row is drawn at x = 2, with its amount parsed as int as the Y value.
      */
     private void setData(LineChart lineChart, ArrayList<DataModel> incomeArrayList, ArrayList<DataModel> expenseArrayList) {
+
+        // The bounds must be set before the notify calls below, which recompute the axes.
+        fitLineChartAxes(lineChart, incomeArrayList, expenseArrayList);
 
         ArrayList<Entry> yVals1 = new ArrayList<>();
 
@@ -377,12 +406,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The rows are read here rather than in onCreateView, so the charts and the balance
+        // title catch up with anything saved while this screen was in the background.
+        refreshCharts();
+    }
+
+    /**
+     * Reloads both lists from the database and fills every chart from them. A pie whose list is
+     * empty, and the line chart when both lists are empty, are cleared so the chart library draws
+     * its no-data message. The options menu is then invalidated so the balance title is re-read.
+     */
+    private void refreshCharts() {
+        incomeArrayList = helper.getAllEarningList();
+        expenseArrayList = helper.getAllExpenseList();
+
+        if (incomeArrayList.isEmpty()) {
+            // Clearing drops the data, so the chart draws the no-data message instead of an
+            // empty ring.
+            pieChartIncome.clear();
+        } else {
+            pieChartIncome.setData(generatePieDataIncome(incomeArrayList));
+            pieChartIncome.invalidate();
+        }
+
+        if (expenseArrayList.isEmpty()) {
+            pieChartExpense.clear();
+        } else {
+            pieChartExpense.setData(generatePieDataExpense(expenseArrayList));
+            pieChartExpense.invalidate();
+        }
+
+        if (incomeArrayList.isEmpty() && expenseArrayList.isEmpty()) {
+            // With no data left, the next setData builds fresh data sets in its else branch.
+            lineChartAll.clear();
+        } else {
+            // The line chart takes the raw per-row lists, not the merged groups the pies use.
+            setData(lineChartAll, incomeArrayList, expenseArrayList);
+            lineChartAll.invalidate();
+        }
+
+        // The balance title is written in onPrepareOptionsMenu, so ask for it to run again.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_chart_view, container, false);
 
-        // The helper must exist before the lists are loaded below and before onPrepareOptionsMenu
+        // The helper must exist before onResume loads the lists and before onPrepareOptionsMenu
         // reads the balance.
         helper = new DbHelper(rootView.getContext());
 
@@ -391,29 +466,23 @@
         lineChartAll = rootView.findViewById(R.id.lineChartAll);
         pieChartIncome = rootView.findViewById(R.id.pieChartIncome);
         pieChartExpense = rootView.findViewById(R.id.pieChartExpense);
-
-        // Each list is read once per view creation, and nothing below refreshes the charts
-        // afterwards.
-        incomeArrayList = helper.getAllEarningList();
-        expenseArrayList = helper.getAllExpenseList();
 
         // The subject has to be set here, before the menu is prepared, because
         // onPrepareOptionsMenu subscribes to it.
         source = AsyncSubject.create();
         source.onNext(helper.getNewCurrentBalance());
 
+        // Only the styling happens here; refreshCharts fills the charts from the database on
+        // every onResume, which also follows this first view creation.
         initializePieChart(pieChartIncome
                 , generateCenterTextIncome()
-                , generatePieDataIncome(incomeArrayList)
         );
 
         initializePieChart(pieChartExpense
                 , generateCenterTextExpense()
-                , generatePieDataExpense(expenseArrayList)
         );
 
-        // The line chart takes the raw per-row lists, not the merged groups the pies use.
-        initializeLineChart(lineChartAll, incomeArrayList, expenseArrayList);
+        initializeLineChart(lineChartAll);
 
         ((MainActivity) requireActivity()).showHomeFab();
         ((MainActivity) requireActivity()).hideCalculatorFab();
